When RegisterScreen cannot start, its failures say too little. A wrong composer or a wrong view model ends in a bare cast failure, a null model ends in a NullPointerException without a message, and the missing-owner message does not name the screen. Each failure should say that RegisterScreen failed and what it received. The missing-owner message should keep its present opening words. Exception types stay the same, with two exceptions: a null model from the caller becomes an IllegalStateException, and a null result from the view model lookup becomes a ClassCastException. Successful composition must not change.

RegisterScreen has four points where bad input stops it, and none of them explains itself well. The composer is cast with a plain `as`, the view model lookup result is cast the same way, the chosen model is dereferenced with `!!`, and a missing owner throws an IllegalStateException with a fixed text. That text is the best of the four, but it names neither the screen nor the arguments that led there. Any screen with a default view model could throw the same sentence.

The null model is the least obvious case. The caller's `model` is taken when bit 0 of `changed` is set and `A()` returns false, and nothing on that branch checks it for null. With `changed` equal to 1, `A()` false and `model` null, `resolvedModel` is null and `resolvedModel!!.uiState` throws a NullPointerException with no message. The real mistake is that the flag says the caller's model should be used while no model came with it. With the new check, the same input gives an IllegalStateException that reads "RegisterScreen was given a null model with bit 0 of changed set (changed=1), so it did not build a default RegisterViewModel".

I considered building a default view model when that null appears, because the other branch already does so. I decide against it, since it would hide an inconsistent call and alter which calls run on the composer. The input already fails today, so I only want the failure to be readable. An IllegalStateException suits it better than a NullPointerException, and it matches what the missing owner already throws. I use `checkNotNull` at the point where `!!` stands now, because its contract lets the compiler treat `resolvedModel` as non-null afterwards, just as `!!` does. The failure also stays in the same position, after `q()` and before the state is read.

For the missing owner I keep the existing sentence as the start of the message, so anything that searches for those words still finds them. After it come the screen, the value of `changed` and the class of the model that was given. The model matters because a caller can pass one and still reach this branch. With `changed` equal to 0, a non-null `model` and no owner, today's message is only "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new message adds "changed=0" and the model's class name, which shows that the model was passed but not used.

The two casts keep ClassCastException as their type, in case a caller catches it. I replace each `as` with `as?` followed by a throw, so the success path yields the same instance as before. The composer message reports the class that was passed. The lookup message reports the factory, the owner and the returned class, because a wrong view model most likely comes from a misconfigured factory, and its class name is the first thing to look for.

One edge case changes type. If the lookup returns null, the present cast throws a NullPointerException, while `as?` sends null down the same path as a wrong class, so it becomes a ClassCastException ending in "returned null". I accept that, because both cases mean that the lookup did not deliver a RegisterViewModel. Several of these messages need a class name for a value that may be null, so one small private function produces it and falls back to the word "null".

Some comments have to follow. The one above the composer cast describes a plain cast, so I reword it to say what the check guarantees. The comment on choosing the model should mention that a null model is rejected later. The function's documentation should list both exception types with their conditions, since these are now deliberate failures.

A test should pin the exception type and the key parts of each message. The composer case is the easiest, because a Composer that is not a ComposerImpl fails before `c0` is called. The missing-owner test should check the unchanged opening words as well as the reported `changed` value. The null-model test needs bit 0 set and `A()` returning false, which probably takes a real composition to arrange. A last test should confirm that a valid model still reaches the content unchanged.

@@ -49,10 +49,18 @@
 
 const val DefaultUiFlags = 0
 
+/** Names the class of value for an error message, or gives "null" when there is no value. */
+private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
 /**
  * Renders the registration screen: it picks a RegisterViewModel, reads its uiState, and passes the
  * callbacks into L1_2.a as two content lambdas. onNavigateBack goes only to AdminContentLambda(6,
  * ...), while the other callbacks go to RegisterScaffoldContent together with the model and state.
+ *
+ * @throws ClassCastException if composer is not a ComposerImpl, or if the view model lookup returns
+ * anything other than a RegisterViewModel.
+ * @throws IllegalStateException if a default model is needed and there is no ViewModelStoreOwner,
+ * or if the caller's model is the one to use and it is null.
  */
 fun RegisterScreen(
     onRegisterSuccess: () -> Unit,
@@ -64,9 +72,13 @@
     composer: Composer,
     changed: Int
 ) {
-    // The cast throws ClassCastException if the caller passes a Composer that is not a
-    // ComposerImpl.
-    val composerImpl = composer as ComposerImpl
+    // A Composer that is not a ComposerImpl is rejected before anything is called on it, and the
+    // message names its class.
+    val composerImpl = composer as? ComposerImpl
+        ?: throw ClassCastException(
+            "RegisterScreen needs a ComposerImpl as its composer, but it was given " +
+                classNameOf(composer)
+        )
     composerImpl.c0(1262336956)
     // Marks which parameters changed since the last composition.
     val dirty = changed or
@@ -83,7 +95,8 @@
     if (composerImpl.S(dirty and 1, (0x12493 and dirty) != 74898)) {
         composerImpl.X()
         // The caller's model is used only when bit 0 of changed is set and A() returns false;
-        // otherwise a default view model is built below.
+        // otherwise a default view model is built below. A null model taken from the caller is
+        // rejected after the branches, before uiState is read.
         if ((changed and 1) != 0 && !composerImpl.A()) {
             composerImpl.V()
             resolvedModel = model
@@ -93,7 +106,11 @@
             // A missing owner ends composition with IllegalStateException before any factory or
             // view model is created.
             val owner = y1.a_2.a(composerImpl)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                ?: throw IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner: " +
+                        "RegisterScreen cannot build its default RegisterViewModel " +
+                        "(changed=$changed, model given: ${classNameOf(model)})"
+                )
             val factory = b2.c_2.r(owner, composerImpl)
             composerImpl.b0(1_729_797_275)
             // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
@@ -103,12 +120,22 @@
             // These two p(false) calls match the two b0 calls above in count and order.
             composerImpl.p(false)
             composerImpl.p(false)
-            resolvedModel = viewModel as RegisterViewModel
+            resolvedModel = viewModel as? RegisterViewModel
+                ?: throw ClassCastException(
+                    "RegisterScreen needs a RegisterViewModel, but the lookup with factory " +
+                        "${classNameOf(factory)} and owner ${classNameOf(owner)} returned " +
+                        classNameOf(viewModel)
+                )
         }
         composerImpl.q()
+        // Only the branch that takes the caller's model can leave null here.
+        checkNotNull(resolvedModel) {
+            "RegisterScreen was given a null model with bit 0 of changed set (changed=$changed), " +
+                "so it did not build a default RegisterViewModel"
+        }
         // The uiState value read here is what RegisterScaffoldContent receives, together with the
         // same resolvedModel instance.
-        val uiState = b2.g_2.h(resolvedModel!!.uiState, composerImpl)
+        val uiState = b2.g_2.h(resolvedModel.uiState, composerImpl)
         L1_2.a(
             null, m_2.d(1162084480, AdminContentLambda(6, onNavigateBack), composerImpl), null, null, null, 0, 0L, 0L, null,
             m_2.d(
